The test host always scrolls as a launcher with five home screen pages: the offset step it reports is fixed at 0.25. Each scroll also jumps straight to its final offset in one call. Real launchers come with other page counts, and while a finger moves they report a stream of intermediate offsets. Tests of the wallpaper's page scrolling cannot reproduce either case today. The host should let a test choose the launcher's page count, move to a given page, and swipe there gradually. Existing tests must keep behaving exactly as they do now.

The host's scroll method calls onOffsetsChanged on the engine with the given xOffset, a yOffset of 0, and an xOffsetStep of 0.25f. The remaining step and pixel arguments are 0. A step of 0.25 is what a launcher with five pages reports, because the step is the offset distance between two neighbouring pages, one divided by the page count minus one. The page count is hidden in that literal, so a test cannot express "a launcher with three pages". The wallpaper probably uses the step to decide how far it pans or which page it is on, so that is a real gap.

A second gap is how a scroll arrives. A call like scroll(1f) moves from wherever the engine was straight to the right edge in a single call. A launcher under a moving finger sends many offsets between two pages. Any smoothing or page snapping in the renderer only shows up with such a stream.

The host will remember its page count as a public final field, pages. It will have a second constructor that takes the count. The present three-argument constructor becomes a delegate that passes 5. Every caller that builds the host today, such as the tests that construct it with false, 480 and 800, therefore still gets the same xOffsetStep. The count is fixed for the life of the host because a launcher's page count does not change between binding and destroying the engine in these tests.

The step is computed in one public method, xOffsetStep, which returns 1f / (pages - 1), and scroll passes that instead of the literal. For five pages that is exactly 0.25f, so scroll(1f) followed by swipeFixed(false) still ends with the renderer's x offset at 0.75, as one test asserts today. With three pages the step becomes 0.5f. With eight it becomes 1f / 7. Making the method public lets a test compare renderer state against the step without repeating the formula.

I considered allowing a single page. A launcher with one page has no meaningful step, and the formula would divide by zero, producing an infinite step. I do not know how the engine treats such a value, and passing it would test the helper's arithmetic rather than the wallpaper. The new constructor therefore rejects fewer than two pages with an IllegalArgumentException. The message names the rejected count. If single-page launchers matter later, they deserve a deliberate choice of what the host sends.

To move by page, scrollToPage(page) converts a page index counted from 0 at the left into an offset and hands it to scroll. The conversion goes through a private pageOffset. It rejects a page below 0 or at or above pages, so a typo in a test fails loudly instead of sending an offset beyond 1. I compute the offset as page / (float) (pages - 1) rather than page times the step. That way the last page is always exactly 1f, even for counts like four, where the step is not representable exactly.

For the gradual movement, swipeToPage(page, steps) needs to know where the swipe starts. The host does not ask the engine for its offset. It keeps its own record, lastXOffset, which scroll updates after every call, so plain scroll calls, page jumps and swipes all feed the same record. Before any scroll has been sent, the record is 0, meaning the host assumes the launcher starts on page 0. That is a helper assumption, not the engine's state. A test that needs another start should scroll there first. The method sends steps evenly spaced offsets from the recorded start to the target. The last one is the exact target value rather than the result of interpolation, so rounding cannot leave the engine slightly short. Fewer than one step is rejected, because a swipe with no offsets would silently do nothing.

Take two examples. With the default host, scroll(1f) sends offset 1 with step 0.25 today, and it still does. A host built with three pages and then asked for swipeToPage(2, 4) sends offsets 0.25, 0.5, 0.75 and 1, each with step 0.5. The first and third of these lie between pages, just as a launcher's frames would. After that, lastXOffset is 1. A following swipeToPage(0, 2) sends 0.5 and then 0.

The host still passes 0 for the pixel offsets. Launchers compute those from the wallpaper's desired width, which the host does not model. Deriving them would be a separate change with its own assumptions. The class comment gains one sentence saying that scrolls are sent as a launcher with a given number of pages would send them. The comment on the three-argument constructor says it means five pages, so the default is written down rather than implied by a literal.

Nothing else changes. Binding, engine creation, surface callbacks, frame waiting, taps, started-activity lookup and destroy keep their exact behaviour. The existing public fields keep their names and types. Tests that should follow are a three-page host whose scrollToPage(1) leaves the renderer at the middle offset, and a swipe whose intermediate offsets do not disturb a fixed-swipe setting. They should also pin down that swipeToPage ends on exactly the page's offset. The argument checks should be covered too: zero pages, a page equal to pages, and zero steps each throw.

@@ -24,14 +24,28 @@
 
 /**
  * Does the wallpaper host's part: binds the service, creates an engine with its surface and shows
- * it, and passes scrolls and touches on.
+ * it, and passes scrolls and touches on. Scrolls are sent as a launcher with a given number of
+ * home screen pages would send them.
  */
 public class WallpaperHost {
 	public final ServiceController<DroidTecLiveWallpaper> controller;
 	public final DroidTecLiveWallpaper service;
 	public final DroidTecAbstractLiveWallpaper.DroidTecGLEngine engine;
+	/** home screen pages of the simulated launcher */
+	public final int pages;
+	/** the offset sent last, 0 (the first page) before any scroll */
+	private float lastXOffset;
 
+	/** a host whose launcher has five home screen pages */
 	public WallpaperHost(boolean preview, int width, int height) {
+		this(preview, width, height, 5);
+	}
+
+	/** a host whose launcher has the given number of home screen pages, at least two */
+	public WallpaperHost(boolean preview, int width, int height, int pages) {
+		if (pages < 2)
+			throw new IllegalArgumentException("a launcher needs at least two pages to scroll: " + pages);
+		this.pages = pages;
 		ShadowWallpaperEngine.preview = preview;
 		controller = Robolectric.buildService(DroidTecLiveWallpaper.class).create();
 		service = controller.get();
@@ -41,6 +55,11 @@
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
 		engine.onVisibilityChanged(true);
+	}
+
+	/** the offset step between two neighbouring pages, as the launcher reports it */
+	public float xOffsetStep() {
+		return 1f / (pages - 1);
 	}
 
 	public DroidTecGlRenderer renderer() {
@@ -70,7 +89,32 @@
 	}
 
 	public void scroll(float xOffset) {
-		engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, 0, 0);
+		engine.onOffsetsChanged(xOffset, 0, xOffsetStep(), 0, 0, 0);
+		lastXOffset = xOffset;
+	}
+
+	/** jumps straight to a page, counted from 0 at the left */
+	public void scrollToPage(int page) {
+		scroll(pageOffset(page));
+	}
+
+	/**
+	 * swipes from the offset sent last to a page in the given number of even steps, as a launcher
+	 * reports the offsets in between while the finger moves
+	 */
+	public void swipeToPage(int page, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be positive: " + steps);
+		float from = lastXOffset;
+		float to = pageOffset(page);
+		for (int i = 1; i <= steps; i++)
+			scroll(i == steps ? to : from + (to - from) * i / steps);
+	}
+
+	private float pageOffset(int page) {
+		if (page < 0 || page >= pages)
+			throw new IllegalArgumentException("page " + page + " not in 0.." + (pages - 1));
+		return page / (float) (pages - 1);
 	}
 
 	/** a tap: finger down and up at the same place */
